The default index for the Brazilian Portuguese country list is a fixed number, 183, that only happens to point at the United States row. If a country is ever added, removed or reordered ahead of it, the index default silently selects another country while the name default still says the United States. The index default should follow the "US" row wherever it sits, so both defaults always agree.

Today `getDefaultIndex` returns the literal 183, and its own comment admits the weakness: a row added anywhere before "US" moves it to 184, and the method then points at a different country. `getDefaultCountry` does not share the problem, because it asks the inherited `getCountry` for "US" by code. So the two defaults are tied together only by the row order of `contents`. This is a translated table that is meant to track another locale's order, and countries appear, merge and get renamed, so the table is exactly the kind of data that gets edited. Nothing checks the number when that happens. The header and the `contents` documentation repeat the same caveat.

The fix is to derive the position from the table itself. I want a small static lookup that walks `contents` and returns the row whose first element equals a given code, or -1 if none does. I also want the default code written once, in a private constant, so both default methods name the same row by construction instead of each spelling "US" on its own. The position only needs to be found once, so I keep it in a static final field initialised from the lookup. Because `contents` is declared earlier in the class, it is already populated when that initialiser runs, which makes the order of static initialisation safe.

I considered keeping 183 and adding a sanity check that `contents[183][0]` is "US". That only turns a silent wrong answer into a failure, and someone still has to fix the number by hand. I also considered asking the base class for the position. I don't know that `CountryResourceBundle` offers such a lookup, and this class does not call one today, so a loop over its own array is the safe choice. A linear scan over about two hundred rows done once at class load costs nothing worth caching further.

For the current table the visible results do not change. `getDefaultIndex` returned 183 before and returns 183 now, because `contents[183]` is {"US", "Estados Unidos"}, sitting between GB at 182 and UY at 184. `getDefaultCountry` still resolves "US" through `getCountry` and yields "Estados Unidos". The difference shows only when the table changes. If a new row is inserted near the top, the old code still returns 183, which is now the "GB" row, "Reino Unido". The new code returns 184, the real "US" row. The one new edge is a table without "US" at all, where the index default becomes -1 instead of an unrelated row. That is a more honest signal than a plausible-looking wrong position.

The four comments that describe the hard-coded position become false and need rewording: the file header, the `contents` documentation and the comments inside both default methods. A test should pin down that `contents[getDefaultIndex()][0]` equals "US" and that the matching name equals `getDefaultCountry()`. It should also check that the lookup returns -1 for a code that is not in the table.

@@ -2,9 +2,9 @@
  * Supplies Brazilian Portuguese display names for the same 198 two-letter country codes as the
  * Korean list, in the same row order, and registers them with the CountryResourceBundle base class
  * from the constructor. Callers can then reach names by code through inherited lookups or by
- * position. The default methods choose the "US" row both ways. Because the index default is a
- * hard-coded position, it is correct only while this table keeps the shared row order in which
- * "US" is the 184th pair.
+ * position. The default methods choose the "US" row both ways. The index default is found by
+ * searching the table for that code, so it stays correct if rows are added or reordered; with the
+ * shared row order "US" is the 184th pair.
  */
 package oracle.security.resources;
 
@@ -16,8 +16,8 @@
   implements CountryID
 {
   /**
-   * Rows are {code, name} pairs in the same order as the Korean table, which is what lets
-   * getDefaultIndex return 183 in both. Names contain accented characters, as in "Afeganistão", so
+   * Rows are {code, name} pairs in the same order as the Korean table, so "US" sits at position
+   * 183 in both, though getDefaultIndex does not rely on it. Names contain accented characters, as in "Afeganistão", so
    * the source must be compiled with an encoding that keeps them intact.
    */
   static final Object[][] contents = { { "AF", "Afeganistão" }, { "AL", "Albânia" }, { "DZ", "Argélia" }, { "AD", "Andorra" }, { "AO", "Angola" }, { "AI", "Anguila" }, { "AR", "Argentina" }, { "AM", "Armênia" }, { "AW", "Aruba" }, { "AU", "Austrália" }, { "AT", "Áustria" }, { "AZ", "Azerbaijão" }, { "BS", "Bahamas" }, { "BH", "Barein" }, { "BD", "Bangladesh" }, { "BB", "Barbados" }, { "BY", "Bielo-Rússia" }, { "BE", "Bélgica" }, { "BZ", "Belize" }, { "BJ", "Benin" }, { "BM", "Bermudas" }, { "BT", "Butão" }, { "BO", "Bolívia" }, { "BA", "Bósnia-Herzegovina" }, { "BW", "Botsuana" }, { "BR", "Brasil" }, { "BN", "Brunei Darussalam" }, { "BG", "Bulgária" }, { "BF", "Burkina Fasso" }, { "BI", "Burundi" }, { "KH", "Camboja" }, { "CM", "Camarões" }, { "CA", "Canadá" }, { "CV", "Cabo Verde" }, { "CF", "República Centro-Africana" }, { "TD", "Chade" }, { "CL", "Chile" }, { "CN", "China" }, { "CO", "Colômbia" }, { "KM", "Ilhas Comores" }, { "CG", "Congo" }, { "CR", "Costa Rica" }, { "CI", "Costa do Marfim" }, { "HR", "Croácia" }, { "CU", "Cuba" }, { "CY", "Chipre" }, { "CZ", "República Tcheca" }, { "DK", "Dinamarca" }, { "DJ", "Djibuti" }, { "DM", "Dominica" }, { "DO", "República Dominicana" }, { "TP", "Timor Leste" }, { "EC", "Equador" }, { "EG", "Egito" }, { "SV", "El Salvador" }, { "GQ", "Guiné Equatorial" }, { "ER", "Eritréia" }, { "EE", "Estônia" }, { "ET", "Etiópia" }, { "FJ", "Fiji" }, { "FI", "Finlândia" }, { "FR", "França" }, { "GF", "Guiana Francesa" }, { "PF", "Polinésia Francesa" }, { "TF", "Territórios Franceses do Sul" }, { "GA", "Gabão" }, { "GM", "Gâmbia" }, { "GE", "Geórgia" }, { "DE", "Alemanha" }, { "GH", "Gana" }, { "GR", "Grécia" }, { "GP", "Guadalupe" }, { "GT", "Guatemala" }, { "GN", "Guiné" }, { "GW", "Guiné-Bissau" }, { "GY", "Guiana" }, { "HT", "Haiti" }, { "HN", "Honduras" }, { "HK", "Hong Kong" }, { "HU", "Hungria" }, { "IS", "Islândia" }, { "IN", "Índia" }, { "ID", "Indonésia" }, { "IR", "Irã" }, { "IQ", "Iraque" }, { "IE", "Irlanda" }, { "IL", "Israel" }, { "IT", "Itália" }, { "JM", "Jamaica" }, { "JP", "Japão" }, { "JO", "Jordânia" }, { "KZ", "Cazaquistão" }, { "KE", "Quênia" }, { "KI", "Kiribati" }, { "KP", "Coréia do Norte" }, { "KR", "Coréia do Sul" }, { "KW", "Kuwait" }, { "KG", "Quirguistão" }, { "LA", "Laos" }, { "LV", "Letônia" }, { "LB", "Líbano" }, { "LS", "Lesoto" }, { "LR", "Libéria" }, { "LY", "Líbia" }, { "LI", "Liechtenstein" }, { "LT", "Lituânia" }, { "LU", "Luxemburgo" }, { "MK", "Macedônia" }, { "MG", "Madagascar" }, { "MY", "Malásia" }, { "ML", "Mali" }, { "MT", "Malta" }, { "MQ", "Martinica" }, { "MR", "Mauritânia" }, { "MU", "Maurício" }, { "YT", "Mayotte" }, { "MX", "México" }, { "FM", "Micronésia" }, { "MD", "Moldávia" }, { "MC", "Mônaco" }, { "MN", "Mongólia" }, { "MS", "Montserrat" }, { "MA", "Marrocos" }, { "MZ", "Moçambique" }, { "MM", "Myanmar" }, { "NA", "Namíbia" }, { "NP", "Nepal" }, { "NL", "Países Baixos" }, { "AN", "Antilhas Holandesas" }, { "NC", "Nova Caledônia" }, { "NZ", "Nova Zelândia" }, { "NI", "Nicarágua" }, { "NE", "Níger" }, { "NG", "Nigéria" }, { "NU", "Niue" }, { "NO", "Noruega" }, { "OM", "Omã" }, { "PK", "Paquistão" }, { "PA", "Panamá" }, { "PG", "Papua-Nova Guiné" }, { "PY", "Paraguai" }, { "PE", "Peru" }, { "PH", "Filipinas" }, { "PL", "Polônia" }, { "PT", "Portugal" }, { "PR", "Porto Rico" }, { "QA", "Catar" }, { "RO", "Romênia" }, { "RU", "Federação Russa" }, { "RW", "Ruanda" }, { "SA", "Arábia Saudita" }, { "SN", "Senegal" }, { "SP", "Sérvia" }, { "SC", "Ilhas Seychelles" }, { "SL", "Serra Leoa" }, { "SG", "Cingapura" }, { "SK", "Eslováquia" }, { "SI", "Eslovênia" }, { "SO", "Somália" }, { "ZA", "África do Sul" }, { "ES", "Espanha" }, { "LK", "Sri Lanka" }, { "SD", "Sudão" }, { "SR", "Suriname" }, { "SZ", "Suazilândia" }, { "SE", "Suécia" }, { "CH", "Suíça" }, { "SY", "Síria" }, { "TW", "Taiwan" }, { "TJ", "Tadjiquistão" }, { "TZ", "Tanzânia" }, { "TH", "Tailândia" }, { "TG", "Togo" }, { "TK", "Ilhas Toquelau" }, { "TO", "Tonga" }, { "TT", "Trinidad e Tobago" }, { "TN", "Tunísia" }, { "TR", "Turquia" }, { "TM", "Turcomenistão" }, { "UG", "Uganda" }, { "UA", "Ucrânia" }, { "AE", "Emirados Árabes Unidos" }, { "GB", "Reino Unido" }, { "US", "Estados Unidos" }, { "UY", "Uruguai" }, { "UZ", "Uzbequistão" }, { "VU", "Vanuatu" }, { "VA", "Vaticano" }, { "VE", "Venezuela" }, { "VN", "Vietnã" }, { "VG", "Ilhas Virgens Britânicas" }, { "VI", "Ilhas Virgens dos Estados Unidos" }, { "EH", "Saara Ocidental" }, { "YE", "Iêmen" }, { "YU", "Iugoslávia" }, { "ZR", "Zaire" }, { "ZM", "Zâmbia" }, { "ZW", "Zimbábue" } };
@@ -29,18 +29,41 @@
     setContents(contents);
   }
   
+  /**
+   * Code of the row that both default methods select.
+   */
+  private static final String DEFAULT_COUNTRY_CODE = "US";
+
+  /**
+   * Position of DEFAULT_COUNTRY_CODE in contents, found once when the class loads.
+   */
+  private static final int DEFAULT_INDEX = indexOfCode(DEFAULT_COUNTRY_CODE);
+
+  /**
+   * Returns the zero-based row of the given code in contents, or -1 when no row carries it.
+   */
+  static int indexOfCode(String code)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(code))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public int getDefaultIndex()
   {
-    // Zero-based position 183 holds {"US", "Estados Unidos"}, and rows 182 and 184 are GB and UY.
-    // Adding a row anywhere earlier in contents would move "US" to 184, and this value would then
-    // select a different country.
-    return 183;
+    // Found by code, so the position follows "US" wherever it sits in contents; with the current
+    // row order that is 183.
+    return DEFAULT_INDEX;
   }
   
   public String getDefaultCountry()
   {
-    // Resolves the default by code rather than by position, via the inherited getCountry. It names
-    // the same "US" row as getDefaultIndex only while the row order holds.
-    return getCountry("US");
+    // Resolves the same "US" row as getDefaultIndex, by code via the inherited getCountry.
+    return getCountry(DEFAULT_COUNTRY_CODE);
   }
 }
